After a guest login, the presenter still acts as if the saved account had logged in. A guest login sends empty credentials but leaves the stored user name in place. When the automatic login falls back to guest, the success handling still does three things: it loads that account's chart preferences, sets the "userLogin" flag and sends the login analytics event. The IMEI report after login also carries that account's name.

Guest sessions should behave as nameless everywhere the login result is handled, the same way a guest on a fresh install already does. Named account and phone logins must keep working exactly as they do now.

The presenter keeps one `userName` field. The constructor fills it from `GTConfig.instance().getLoginName()`, and `webAutoLogin` can replace it with a decrypted user id. `guestLogin` never touches it. It sets the account type to `ACC_TYPE_GUEST`, sets `mLastAccountType` to 0 and calls `loginFun` with two empty strings. So during a guest session, `userName` still holds the last saved account name.

Several steps after the login use `userName` as if it were the name the session logged in under. In `onLoginResult`, the success branch passes `this.userName` to `ChartConfig.getInstance().loadPreferences`. It then tests `userName.length() > 0` before setting "userLogin" to true and tracking the LOGIN analytics event. The comment above that test says "A guest login uses an empty name, so ... apply only to named logins". That is true for the credentials sent to the terminal, but not for the field the test reads. `fetchAccountInfo` likewise sends `this.userName` to `updateImei`. When the result arrives, the login event consumer calls `requestAccountInfo` and then `onLoginResult`, so both run on every login result, guest results included.

The clearest case is `autoLogin`. If "user_exit_login" is false, for example because the previous login failed, or if auto login is switched off, it calls `loginAsGuest()` straight away. Take a saved name of "demo1". The guest login succeeds, and today's code then loads the chart preferences keyed by "demo1". It sets "userLogin" to true, sends the LOGIN event as though demo1 had signed in, and reports the IMEI together with "demo1". `handleBackResult` has the same effect when it forces a guest login, both for result 8 and in its final else branch: `userName` still holds whatever the presenter was built with.

On a fresh install the saved name is empty, so a guest there gets the behaviour the comment describes. It loads the empty-name chart preferences, skips "userLogin" and the event, and reports the IMEI with "". So the intended guest behaviour already exists. It only fails when a saved account is sitting in `userName`.

One obvious fix is to clear `userName` in `guestLogin`. I don't want that. `autoLogin` on the same presenter reads `userName` and `userPwd` to decide whether a named login is possible. The login screen probably prefills from this presenter's state too. Clearing the field would make a guest fallback wipe the account that a later automatic login should restore. It would also change what `saveLoginState` and `savePhoneLoginInfo` see. The field should keep meaning "the account this device remembers".

A second option is a separate field that records the name passed to the last `loginFun` call. That breaks down for results this presenter did not start. `handleBackResult` restores a session through `ReconnectManager.getInstance().requestReconnect()` rather than `loginFun`. Presenters held by other screens, such as settings or the main activity, may also receive result events before they have sent any login. Such a field would be empty or stale in those cases, and it would quietly drop chart preferences and "userLogin" for real accounts.

What the code already trusts at result time is the account type. `onLoginResult` decides whether to set "user_exit_login" with `getAccountType() != GTConfig.ACC_TYPE_GUEST`, and `saveLoginState` skips guests with the same test. `guestLogin` sets `ACC_TYPE_GUEST` before calling `loginFun`, while account and phone logins run with a real or demo type. So I will derive the session's login name from the account type: empty for a guest, `userName` otherwise. A small private method will hold that rule so the three users cannot drift apart. `onLoginResult` will read it once into a local and use it for the chart preferences and for the "userLogin" and analytics test. `fetchAccountInfo` will send it to `updateImei`.

For a guest, the chart preferences will load under the empty name. That is the set a guest on a fresh install already gets, so guest chart settings become consistent instead of depending on which account was last saved. They also no longer overwrite that account's own set. Sending "" to `updateImei` for a guest is also already what happens on a fresh install, so the server sees no new kind of value.

With the saved name "demo1" and a guest fallback from `autoLogin`, the new code loads the "" preferences, leaves "userLogin" as it was, sends no LOGIN event and reports the IMEI with "". With the same name and a real login through `loginFromLoginPage`, the account type is `ACC_TYPE_REAL` and the helper returns "demo1". That gives `loadPreferences(app, "demo1")`, "userLogin" true, the event and `updateImei(activity, "demo1")`, exactly as now. A phone login from `autoLogin` also runs with `ACC_TYPE_REAL`, so it keeps using `userName` as its key as before, and stored preference keys do not move.

There are a few edge cases. `webAutoLogin` sets either real or demo before `loginFromLoginPage`, so its decrypted id still counts as a named login. A demo account is not a guest, so it keeps its name. The restore branch of `handleBackResult` puts back `mLastAccountType`, which is non-zero there, so any result from that reconnect behaves as it does now. A named account type with an empty `userName` still yields "", as before. Nothing resets "userLogin" to false for guests, because today's code never does that either. I am only stopping a guest from setting it.

The failure branch of `onLoginResult` does not use the name, so it stays as it is. `saveLoginState` already returns early for guests. `showAccountSwitchDialog` reads `mCurLoginPhone` and `mCurName` rather than `userName`, so it is untouched.

Several comments have to follow the change. The `userName` field note will say that a guest login leaves it alone, so it is not the name of the current session. The `fetchAccountInfo` note will say that the name sent is the current login's name and that it is empty for a guest. The `onLoginResult` note will state that guests are handled as nameless. The two inline comments in its success branch will explain why they read the derived name rather than the field. `guestLogin` will gain a line saying that `userName` keeps the saved account on purpose.

A test should pin down the following. With a saved name and `user_exit_login` false, a successful guest result loads chart preferences for "", does not set "userLogin", does not track the event and reports the IMEI with "". A successful real or phone login under the same name still loads the named preferences, sets "userLogin", tracks the event and reports that name. A demo login from `webAutoLogin` keeps its decrypted id throughout. After a guest session, a later `autoLogin` with the flag back to true still logs in with the saved name and password, which shows that `userName` was not lost.

@@ -91,7 +91,8 @@
     public TokenPresenter tokenPresenter;
     /**
      * Loaded from the saved login name in the constructor, and replaced by webAutoLogin with the
-     * decrypted user id.
+     * decrypted user id. A guest login leaves it unchanged, so it keeps the remembered account and
+     * is not the name of the current session; currentLoginName gives that.
      */
     public String userName = "";
     public String userPwd = "";
@@ -128,13 +129,14 @@
 
     /**
      * Creates the helper lazily in case it was never made, then sends the device IMEI together
-     * with the current userName.
+     * with the name of the current login. For a guest that name is empty, as on a fresh install,
+     * even when userName still holds a saved account.
      */
     private void fetchAccountInfo() {
         if (this.accountHelper == null) {
             this.accountHelper = new NewsService();
         }
-        accountHelper.updateImei(this.activity, this.userName);
+        accountHelper.updateImei(this.activity, currentLoginName());
     }
 
     public void clearAccountInfo() {
@@ -256,7 +258,9 @@
      * "iValue". On success, "user_exit_login" is set to true for non-guests, which lets autoLogin
      * use the saved account next time. On failure it becomes false, so the next autoLogin falls
      * back to guest. Both outcomes then run the account status check and request the server
-     * config. paramsBundle must not be null.
+     * config. paramsBundle must not be null. A successful guest login is handled as nameless: it
+     * loads the empty-name chart preferences and neither sets "userLogin" nor sends the login
+     * event, whatever account userName still remembers.
      */
     public void onLoginResult(Bundle paramsBundle) {
         int errorId = paramsBundle.getInt("iNotification");
@@ -269,9 +273,11 @@
             }
 
             GTConfig.instance().readUserPreference();
-            // Chart preferences are keyed by the user name, so this must run after userName holds
-            // the account that just logged in.
-            ChartConfig.getInstance().loadPreferences(AppMain.getApp(), this.userName);
+            String loginName = currentLoginName();
+            // Chart preferences are keyed by the login name, so this must run after userName holds
+            // the account that just logged in. A guest gets the empty-name set, the same one a
+            // guest without a saved account already uses.
+            ChartConfig.getInstance().loadPreferences(AppMain.getApp(), loginName);
 
             EventBus.getInstance().post("LOGIN_SUCCESS", true);
             Logger.i(TAG, "登录成功后切换个人中心页面");
@@ -282,9 +288,10 @@
                 Logger.e(TAG, "登录回包接收到回调 mRequestImpl is null");
             }
             StringFormatter.instance().updateZone(AppTerminal.instance().getZoneType());
-            // A guest login uses an empty name, so "userLogin" and the login analytics event apply
-            // only to named logins.
-            if (userName.length() > 0) {
+            // "userLogin" and the login analytics event apply only to named logins. A guest login
+            // leaves userName holding the saved account, so the check uses the login name, which
+            // is empty for a guest.
+            if (loginName.length() > 0) {
                 GTConfig.instance().setBooleanValue("userLogin", true);
                 EventTracker.trackEvent(EventTracker.AnalyticsEvent.LOGIN.getLabel(), EventTracker.TabPage.MAIN.getLabel(), null, null);
 
@@ -386,7 +393,8 @@
         Logger.i(TAG, "游客登录-guestLogin=" + GTConfig.instance().getAccountType());
         AppContances.ANALYTICS_LOGIN_NEED_TRACK = autoLogin;
         // mLastAccountType 0 is the value handleBackResult treats as "was a guest"; the login is
-        // sent with empty credentials.
+        // sent with empty credentials. userName is left as it is so a later autoLogin can still
+        // use the saved account; the result handling reads currentLoginName instead.
         ReconnectManager.getInstance().tradeConnected = true;
         GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_GUEST);
         GTConfig.instance().mLastAccountType = 0;
@@ -547,6 +555,18 @@
     }
 
     /**
+     * Name the current session is logged in under: userName for account, phone and web logins,
+     * and "" for a guest. The account type is set before every loginFun call, so it tells the
+     * two apart when the result arrives, even for results this presenter did not request.
+     */
+    private String currentLoginName() {
+        if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
+            return "";
+        }
+        return userName;
+    }
+
+    /**
      * Ends the login subscription, resets the in-progress flag and detaches from the activity.
      */
     public void release() {
